A loan request carries the principal, the installment amount and the total already paid, but it cannot answer the questions the add and edit flow naturally asks about them: how much is still owed, how many installments are left, what share has been paid, and whether the loan is already cleared. Every caller would have to repeat that arithmetic and its corner cases, such as overpayment, a zero installment amount or cent-level rounding. The request should offer this repayment progress itself, consistently, without changing what it stores.

The request object holds everything needed to describe repayment progress: `sum_amount` is the principal, `installment_amount` is the size of each payment and `total_amount_paid` is what has gone in so far. Today it only hands these back one at a time through `getSumAmount`, `getInstallmentAmount` and `getTotalAmountPaid`. Anything that wants the outstanding balance or the number of payments left has to subtract and divide on its own. The database layer already compares `getTotalAmountPaid()` against stored loan details, so the values are in use, but the derived figures have no home.

I want four derived answers on the request itself: the remaining balance, the remaining installment count, the paid percentage and a fully paid flag. They belong here because this class is where principal, installment and paid amount meet. They are pure reads over existing fields, so the getters that already write defaults back (type, installment type, dates, currency) are not touched, and no new field is stored. That matters because the loan is persisted through the database layer. A new persisted field would mean a column nobody writes.

The first design question is overpayment. `sum_amount - total_amount_paid` goes negative as soon as someone pays more than the principal. A negative "remaining" is meaningless on screen, so `getRemainingAmount` clamps at zero. For a 5000 loan with 5200 paid it returns 0, not -200.

The second question is floating point. Amounts are doubles, and payments summed over months can leave the paid total a hair short of the principal. Comparing remaining against exactly zero would then call a cleared loan unpaid. I introduce one private tolerance of 0.005, half a cent, and use it for the fully paid test and the installment count. Keeping it private avoids adding a name other code could come to rely on. I considered rounding amounts to two decimals instead, but that assumes every currency has cents and silently changes values. A comparison tolerance changes nothing that is stored or returned.

For the installment count I divide the remaining balance by `installment_amount` and round up, because a final partial payment is still a payment. The tolerance is subtracted before dividing. Otherwise a remaining balance of 1000.001 against 500 installments gives ceil(2.000002), which is 3, when 2 is the honest answer. With the tolerance it becomes 999.996/500, about 1.99999, and the ceiling is 2. A remaining balance of 1200 gives 1199.995/500, about 2.39999, so 3, as expected. I check for a cleared balance first and return 0, so a loan that is paid off reports no installments left whatever its installment amount. Only when money is still owed and `installment_amount` is not positive do I return -1. No schedule can be derived in that case, and returning 0 there would look like "done". A caller can test for the negative value.

The paid percentage divides paid by principal. A loan without a positive principal returns 0 rather than dividing by zero or producing infinity. The result is clamped to 0..100 so overpayment shows as 100 and a negative paid total shows as 0. When the loan counts as fully paid under the tolerance, I return exactly 100. Otherwise 4999.999 paid on 5000 would be flagged fully paid while showing 99.99998 percent, and the two answers must agree.

`isFullyPaid` requires a positive principal as well as a remaining balance within tolerance. Without the principal check, a freshly built request from the no-argument constructor, where everything is zero, would claim to be fully paid. That is odd for a loan that has no principal at all. So a zero-principal request reports nothing remaining, zero percent paid, no installments left and not fully paid. That is a consistent picture of "no loan yet". I document this on the no-argument constructor next to the existing note about GENERAL and Monthly installment defaults. The class header also gets a sentence saying progress is derived and nothing stored changes.

To check the new methods against a concrete case, take the one the details test builds: principal 5000, installment 500, paid 0. Today the only answers are those three numbers. With the new methods, remaining is 5000 and installments left is ceil(4999.995/500), which is 10. Paid percentage is 0 and fully paid is false. Now change the paid total to 5200. Remaining is 0, installments left is 0, percentage is 100 and fully paid is true.

Nothing existing changes behaviour. Both full constructors, `setAccount`, `setExcludeFromSummaries`, `excludeFromSummaries` and all current getters keep their code. The activity that builds the request and the database code that reads it compile and get the same values as before. The new methods only read `sum_amount`, `total_amount_paid` and `installment_amount`, which have no defaulting getters, so calling them never mutates the object. That is unlike `getType` or `getCurrency`.

A test should pin down several cases. The basic case is 5000/500/0, which gives 5000, 10, 0 and false. Overpayment at 5200 gives 0, 0, 100 and true. A rounding-short total such as 4999.999 must give fully paid with exactly 100 percent and zero installments. A partial last installment, 3800 paid on 5000 with 500 installments, gives 1200 remaining and 3 installments. A zero installment amount with money owed must give -1. A default-constructed request must give 0 remaining, 0 percent, 0 installments and not fully paid.

The edge I leave alone is a negative principal. The percentage returns 0 and `isFullyPaid` is false. Remaining is clamped to zero, so the installment count is 0 too. That matches the zero-principal case and needs no special branch.

@@ -4,7 +4,9 @@
  * summary-exclusion flag to the shared base fields. The no-argument constructor leaves everything
  * at Java defaults, and the shorter full constructor forwards with status true. getType,
  * getInstallmentType, the date getters and getCurrency store their defaults back into the field on
- * first read, so later direct field access sees the default too.
+ * first read, so later direct field access sees the default too. Repayment progress (remaining
+ * balance, remaining installment count, paid percentage and a fully paid flag) is derived from the
+ * principal, installment amount and total paid without changing any stored field.
  */
 package com.evvatro.vmoneytracker.database.models;
 
@@ -23,8 +25,15 @@
     boolean alerts;
 
     /**
+     * Tolerance used when comparing money amounts, so that rounding left over from summing
+     * payments does not leave a loan a fraction of a cent short of being paid off.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
+    /**
      * With no fields set, getType returns GENERAL and getInstallmentType returns Monthly
-     * installment through their defaults.
+     * installment through their defaults. With the zero principal the repayment helpers report
+     * nothing remaining, no installments left, zero percent paid and a loan that is not fully paid.
      */
     public RequestAddorUpdateLoan(){}
 
@@ -58,6 +67,14 @@
     public double getSumAmount(){
         return this.sum_amount;
     }
+    /**
+     * Returns how much of the principal is still owed. Overpayments do not produce a negative
+     * balance; the result never drops below zero.
+     */
+    public double getRemainingAmount(){
+        double remaining = this.sum_amount - this.total_amount_paid;
+        return remaining > 0 ? remaining : 0;
+    }
     public String getInstallmentType(){
         // Null or empty becomes Monthly installment, but a string of spaces is kept as is because
         // only the length is checked.
@@ -66,6 +83,18 @@
     }
     public double getInstallmentAmount(){
         return this.installment_amount;
+    }
+    /**
+     * Returns how many installments of the current installment amount are still needed to clear
+     * the remaining balance, counting a final partial installment as a whole one. Returns 0 once
+     * the balance is cleared, and otherwise -1 when the installment amount is not positive,
+     * because no schedule can be derived from it.
+     */
+    public int getRemainingInstallments(){
+        double remaining = getRemainingAmount();
+        if(remaining <= AMOUNT_TOLERANCE) return 0;
+        if(this.installment_amount <= 0) return -1;
+        return (int) Math.ceil((remaining - AMOUNT_TOLERANCE) / this.installment_amount);
     }
     public RequestAddorUpdateLoan setStartDate(String date){
         this.start_date = date;
@@ -82,6 +111,24 @@
     }
     public double getTotalAmountPaid(){
         return this.total_amount_paid;
+    }
+    /**
+     * Returns the share of the principal already paid, from 0 to 100. A loan without a positive
+     * principal reports 0, overpayments are capped at 100 and a fully paid loan reports exactly 100.
+     */
+    public double getPaidPercentage(){
+        if(this.sum_amount <= 0) return 0;
+        if(isFullyPaid()) return 100;
+        double percentage = this.total_amount_paid / this.sum_amount * 100;
+        if(percentage < 0) return 0;
+        return percentage > 100 ? 100 : percentage;
+    }
+    /**
+     * A loan counts as fully paid when it has a positive principal and the remaining balance is
+     * within the rounding tolerance of zero.
+     */
+    public boolean isFullyPaid(){
+        return this.sum_amount > 0 && getRemainingAmount() <= AMOUNT_TOLERANCE;
     }
     public String getCurrency(){
         if(currency == null) currency = "";
